The map controller has no real teardown. dispose() is called when the map goes away, but it does nothing. The crosshair keeps pulsing, and its image stays in the map view. A location post that is still running finishes later and redirects from a screen that no longer exists. A map callback that arrives late does the same. The saving flow also has no notion of "already saving", so tapping save twice sends two posts and opens the result twice. Disposing should stop everything cleanly, and only one save should run at a time.

Today the controller builds an ImageView in addCrosshair, adds it to the map view and starts an intro AnimationSet. The listener on that set starts an endless pulse when the intro ends. The view is kept only in a local variable, so nothing can stop the pulse or remove the image later. dispose() is an empty method, even though the map fragment calls crosshair.dispose() as its cleanup hook. The fragment clearly expects the method to do something, and it does nothing.

The saving path has the same gap. saveLocation asks the map view for the map asynchronously. When the map is ready it either opens the template URI at once or calls postLocation. postLocation shows the loading dialog and then starts an anonymous AsyncTask that nothing holds on to. That task's onPostExecute always hides the dialog and calls openUri, which hands a URI to listener.openRedirect. Neither the map callback nor the task can be stopped. If the fragment is torn down in between, the redirect still fires into a host that has moved on. If the fragment goes away while the dialog is up, the dialog stays until the request ends.

Repeated calls are the third weakness. saveLocation has no state at all. Take two quick calls with postUrl set and a camera target of 47.3769, 8.5417. Today each call registers its own map-ready callback. Each callback calls postLocation, so showLoadingDialog runs twice. The body "latitude=47.376900&longitude=8.541700" is posted twice, and openRedirect receives the same filled-in template URI twice. With postUrl null the post is skipped, but the redirect still happens twice.

I want one piece of lifecycle state that covers the crosshair and the pending save together, because dispose has to undo both. I will add four fields. crosshairView holds the image, and the local in addCrosshair becomes an assignment to it, so the later addView and animateCrosshair calls work as before. uploadTask holds the running post. A saving flag runs from the moment saveLocation asks for the map until the URI is opened. A disposed flag is set once and never cleared. Every callback touches these fields on the main thread. The map-ready callback, the animation listener, onPostExecute and dispose itself all run there, and the only background code, doInBackground, reads just the task's own isCancelled. Plain fields are therefore enough, with no volatile or locks.

dispose does its work in a fixed order. It first returns if it already ran, so a second call is harmless. It then sets disposed and clears saving. Next it cancels the upload, and only after that does it remove the crosshair. Setting disposed first matters for the animation. Clearing an animation that has started but not finished can report it as ended on the platform. That would run the intro's onAnimationEnd, which today would start a fresh pulse on the view we are about to detach. So onAnimationEnd gets an early return when disposed is set. Removing the crosshair clears its animation, calls removeView on the map view and drops the reference. The map view already accepts addView, so removeView on the same ViewGroup is the natural counterpart.

For the upload I considered adding a disposed check inside onPostExecute and letting the task run to completion. AsyncTask already provides a better tool. If cancel is called before the result is delivered, onPostExecute is never called, and onCancelled runs in its place. So cancelUpload calls uploadTask.cancel(true) and then nulls the field. Because onPostExecute will now never hide the loading dialog, cancelUpload hides it itself. Otherwise a dialog shown by this controller would be left on screen with nothing to dismiss it.

Passing true interrupts the worker. HttpURLConnection's blocking I/O does not reliably react to interrupts, though. A request that is already being written may still reach the server, and the controller simply ignores its outcome. I will say so in a comment rather than pretend the request is aborted. I also add an isCancelled check at the top of doInBackground. When dispose runs before the task gets a thread, no connection is opened and no body is sent.

The map-ready callback cannot be unregistered, because getExtendedMapAsync offers no way to cancel. So onMapReady starts with a disposed check. A map that becomes ready after dispose then reads no camera target, shows no dialog and opens nothing.

For repeated saves, saveLocation returns at once when disposed or saving is set, and otherwise sets saving before it asks for the map. The flag must be cleared wherever a save finishes. On the direct path, where postUrl is null, I clear it just before openUri. On the post path I clear it in onPostExecute, together with nulling uploadTask, again before openUri. Clearing it before the call, not after, matters for one case. If templateUrl is null, openUri throws from toString, and the controller must not be stuck with saving set forever, ignoring every later tap. After a save completes and the user comes back from the redirect, saving is false again, so a new save works.

With the new lines, the double tap gives a different result. The first call sets saving and the second call returns immediately. Exactly one post of "latitude=47.376900&longitude=8.541700" goes out, the dialog is shown once and hidden once, and openRedirect receives the URI once. Now take dispose called while that post is running. Today the dialog stays up until the request finishes, and then openRedirect fires anyway. Now the dialog is hidden during dispose, onPostExecute never runs, and no redirect happens. The crosshair's pulse is cleared and the image is taken out of the map view.

What callers get today stays the same. The constructor signature is unchanged and still adds and animates the crosshair. saveLocation and dispose keep their names and signatures. A single save on a live controller still posts the same form body with the same request method, still hides the dialog and still opens the same URI, including after an IOException or a null connection. The only visible differences are the ones the task asks for: a second save while one is pending is ignored, and nothing happens after dispose. The controller cannot be reused once disposed. That matches the fragment's pattern of creating a new controller when it builds the map.

Several comments become false and need mending. The header must describe what dispose now does and the single-save rule. The note that the dialog is "hidden only in onPostExecute" must mention dispose. The onPostExecute comment must say the URI is opened in every case unless dispose cancelled the task first. The pulse comment, "repeats until the view stops animating", stays true, since clearAnimation is exactly what stops it.

Tests should cover six cases. Disposing twice must not hide the dialog twice. After dispose, the crosshair view is no longer a child of the map view and has no animation. A dispose during a post hides the dialog and never calls openRedirect. A second saveLocation before the first completes produces one openRedirect. A save after a completed save goes through again. Finally, disposing before the map is ready must lead to no redirect when the map callback arrives.

@@ -5,7 +5,10 @@
  * body to postUrl on a background task, or, when postUrl is null, goes straight to opening
  * templateUrl with the coordinates filled in. The UploadHost shows and hides a loading dialog
  * around the post and receives the final URI. The crosshair is added from the constructor, so
- * building the controller is enough to show it.
+ * building the controller is enough to show it. dispose takes it down again: it stops the pulse,
+ * removes the image from the map view, abandons an upload that is still running (hiding its
+ * loading dialog without opening any URI) and makes a map callback that arrives afterwards do
+ * nothing. Only one save runs at a time; calls to saveLocation while one is pending are ignored.
  */
 package org.jallator.android.moapp2.map;
 
@@ -52,6 +55,21 @@
    */
   private final MapUrls settings;
 
+  // The fields below are only touched on the main thread: from the constructor, saveLocation,
+  // dispose, the map and animation callbacks and onPostExecute.
+
+  /** The image added by addCrosshair; null once dispose has removed it. */
+  private ImageView crosshairView;
+  /** The running post, kept so that dispose can cancel it; null when no post is in flight. */
+  private AsyncTask<Void, Void, Void> uploadTask;
+  /**
+   * True from the moment saveLocation asks for the map until the URI is opened, so a second call
+   * while the map is loading or the post is running does not start another save.
+   */
+  private boolean saving;
+  /** Set once by dispose; every later callback checks it and returns without touching the UI. */
+  private boolean disposed;
+
   public CrosshairController(Context context, AppConfig config, UploadHost listener,
       MapView mapView, MapUrls settings) {
     this.context = context;
@@ -71,7 +89,8 @@
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
-    final ImageView crosshairView = new ImageView(context);
+    // Kept in a field so that dispose can stop its animation and remove it again.
+    crosshairView = new ImageView(context);
     crosshairView.setImageResource(R.drawable.moapp_crosshair);
     // CENTER draws the drawable unscaled, so only the animations change its apparent size.
     crosshairView.setScaleType(ImageView.ScaleType.CENTER);
@@ -103,6 +122,11 @@
       }
 
       @Override public void onAnimationEnd(Animation animation) {
+        // Clearing an unfinished animation can report it as ended, so without this check dispose
+        // would restart the pulse on the view it is just removing.
+        if (disposed) {
+          return;
+        }
         // Starts at 0.6, the scale the intro ended on, so there is no visible jump. REVERSE with
         // INFINITE grows the image to 1.0 over 1400 ms, shrinks it back, and repeats until the
         // view stops animating.
@@ -129,10 +153,15 @@
 
   // Posts the geo location to the server, then opens the template URI
   private void postLocation(final URL url, final LatLng position) {
-    // Shown on the calling thread before the task starts. It is hidden only in onPostExecute.
+    // Shown on the calling thread before the task starts. It is hidden in onPostExecute, or by
+    // dispose when the task is abandoned.
     listener.showLoadingDialog();
-    new AsyncTask<Void, Void, Void>() {
+    uploadTask = new AsyncTask<Void, Void, Void>() {
       @Override protected Void doInBackground(Void... voids) {
+        // dispose may have cancelled the task before it got a thread; no request is sent then.
+        if (isCancelled()) {
+          return null;
+        }
         try {
           // The configurer writes the request body while the connection is being set up. A null
           // connection ends the task without a disconnect.
@@ -173,24 +202,75 @@
       }
 
       // Runs after success, a null connection or an IOException alike, so the template URI is
-      // opened in every case once the task ends.
+      // opened in every case once the task ends, unless dispose cancelled it first: AsyncTask then
+      // skips onPostExecute, so a disposed controller never redirects.
       @Override protected void onPostExecute(Void ignored) {
+        uploadTask = null;
+        // Cleared before openUri so that a failure there does not block every later save.
+        saving = false;
         listener.hideLoadingDialog();
         openUri(position);
       }
-    }.execute();
-  }
-
+    };
+    uploadTask.execute();
+  }
+
+  /**
+   * Stops the crosshair and abandons a pending save. Calling it more than once is harmless. The
+   * controller cannot be reused afterwards; saveLocation then does nothing.
+   */
   public void dispose() {
+    if (disposed) {
+      return;
+    }
+    // Set first so that the animation and map callbacks triggered from here on already see it.
+    disposed = true;
+    saving = false;
+    cancelUpload();
+    removeCrosshair();
+  }
+
+  // Cancels a running post and hides the loading dialog it showed, since onPostExecute will not
+  // run to do so.
+  private void cancelUpload() {
+    if (uploadTask == null) {
+      return;
+    }
+    // true interrupts the worker thread. A request that is already being written may still reach
+    // the server, but its outcome is ignored.
+    uploadTask.cancel(true);
+    uploadTask = null;
+    listener.hideLoadingDialog();
+  }
+
+  // Stops the intro or pulse animation and takes the image out of the map view.
+  private void removeCrosshair() {
+    if (crosshairView == null) {
+      return;
+    }
+    crosshairView.clearAnimation();
+    mapView.removeView(crosshairView);
+    crosshairView = null;
   }
 
   public void saveLocation() {
+    // Ignored after dispose, and while an earlier save is still waiting for the map or the server.
+    if (disposed || saving) {
+      return;
+    }
+    saving = true;
     // The position is read asynchronously when the map is ready, not at the moment this method is
     // called.
     mapView.getExtendedMapAsync(new OnMapReadyCallback() {
       @Override public void onMapReady(GoogleMap map) {
+        // The map can become ready after dispose; the save is abandoned then.
+        if (disposed) {
+          return;
+        }
         LatLng position = map.getCameraPosition().target;
         if (settings.postUrl == null) {
+          // Cleared before openUri so that a failure there does not block every later save.
+          saving = false;
           openUri(position);
         } else {
           postLocation(settings.postUrl, position);
